Fetching remote configuration does nothing today, so every value read back is a default and the ready check gives no honest answer. The fetch step never contacts the backend. Nothing ever activates fetched values, so even a successful fetch would not change what lookups return. The short fetch interval meant for test devices is only applied asynchronously, so an early fetch could be throttled with the library default. What is wanted is a fetch step that really fetches and applies the configuration, honours the per-device interval, and reports ready only once the fetched values are in use.

Right now `fetchConfig` has an empty body. The class sets up a `FirebaseRemoteConfig` instance in `intializeRemoteConfig` and reads from it in `getFirebaseConfigValue`, but nothing between those two steps ever asks the backend for data. Lookups therefore always return the in-app defaults. In a fresh install, `check_for_high_contrast` comes back as "", and `isRemoteConfigReady` stays false because the last fetch status never leaves "no fetch yet". A caller that calls `fetchConfig` and then polls for readiness waits forever.

Filling in the fetch alone would not be enough, and this is the deeper bug. Remote Config keeps fetched values separate from active values, and `getValue` only returns the active ones. A fetch has to be followed by `activate()` before any lookup changes. `isRemoteConfigReady` currently treats `LAST_FETCH_STATUS_SUCCESS` as "ready", but that status says nothing about activation. Once a fetch succeeds, the method would report ready while `getFirebaseConfigValue` still returns defaults. So readiness has to mean two things: the last fetch succeeded, and the fetched values have been activated.

The interval has a related weakness. `intializeRemoteConfig` chooses 3600 seconds, or 20 on test devices, and hands it to `setConfigSettingsAsync` without waiting for the returned task. The comment there already admits the settings may not be in effect when the method returns. If a fetch ran through the argument-less `fetch()` straight after initialization, it could still use the library's default minimum interval, and on a test device the quick refresh would be throttled. `fetch(long)` takes the minimum interval directly for that one call, so I keep the chosen value in a field, `mMinimumFetchIntervalSeconds`, and pass it explicitly. I still apply the settings asynchronously, because other code paths in the library may rely on them, and I reword the comment so it explains why the explicit value does not depend on them.

For the fetch step I chain `fetch(mMinimumFetchIntervalSeconds)` into `activate()` with completion listeners. The library also offers `fetchAndActivate()`, but it always uses the configured settings interval, which is exactly what may not be in place yet. That makes the explicit two-step chain the better fit. If the fetch task fails, whether throttled, offline or rejected, I return without activating and leave whatever values are already active untouched. If activation completes successfully, I set a `volatile boolean mConfigActivated`. The result of `activate()` is a Boolean that is false when there was nothing new to apply. That still means the latest fetched values are in use, so I look at `isSuccessful()` and not the Boolean.

I register the listeners without tying them to the activity. The activity-scoped overload would drop the callbacks if the activity stopped before the network call returned. Activation would then be lost and readiness would never flip. The unscoped overload still delivers on the main thread, and the anonymous listeners capture only the local `remoteConfig` reference and the enclosing `FirebaseSupport`, not the activity, so no activity leaks. The field is volatile because `isRemoteConfigReady` is probably polled from a thread other than the main thread, where the listener writes it.

`fetchConfig` may run before `initialize`, and then `mFirebaseRemoteConfig` is still null and dereferencing it would crash. Since `fetchConfig` already receives an `Activity`, the natural behaviour is to initialize there and then by calling `intializeRemoteConfig(activity)`. This is the same setup `initialize` performs, including choosing the test-device interval, so the fetch always runs against a configured instance with the right interval stored.

`isRemoteConfigReady` keeps its null check. Its second branch now requires both `mConfigActivated` and a successful last fetch status. I keep the status check so that a later throttled or failed fetch still makes it report false, as its Javadoc promises. The Javadoc gains the activation requirement. One consequence a caller may notice: Remote Config persists its fetch metadata, so after a restart the stored status can already read success while this object has not activated anything in the current session. Under the new rule, readiness waits for this session's fetch and activation. That is the honest answer for a caller that wants fresh values.

The `firebaseConfigEnabled` argument stays in the signature. I do not invent calls on it, because its methods are defined elsewhere and this change is about the fetch itself. Callers learn the outcome by polling `isRemoteConfigReady`, as they presumably do today. The file header and the comment in `getFirebaseConfigValue` both say lookups read from the instance. Both now also say that values stay at their defaults until `fetchConfig` has fetched and activated, so those comments remain true. The debug print and the null branch in `getFirebaseConfigValue` stay as they are.

Two examples show the difference. On a normal device, suppose the backend holds "true" for `check_for_high_contrast`. Today, `initialize` followed by `fetchConfig` leaves `isRemoteConfigReady` false and the lookup returns "". After the change, once both tasks complete, the fetch status is success, `mConfigActivated` is true, `isRemoteConfigReady` returns true, and the lookup returns "true". On a test device that fetched 30 seconds ago, today nothing happens at all. With the new lines the fetch is allowed because 30 exceeds the 20-second minimum passed explicitly. If only the library default had applied, it would have been throttled and readiness would stay false.

The existing test creates the object, checks `isRemoteConfigReady` is false, initializes with a built activity and expects "" for `check_for_high_contrast`. None of those paths touch `fetchConfig`, and `mConfigActivated` starts false, so both assertions hold as before. A new test should pin down three things. Readiness is false after `initialize` even if the mocked fetch status reads success but no activation has happened. Calling `fetchConfig` without `initialize` does not throw. After a successful fetch and activation, readiness turns true. A further case should check that a failed fetch leaves readiness false and does not activate anything.

@@ -2,13 +2,16 @@
  * Backs FirebaseInterface with Firebase Remote Config. initialize sets up the Remote Config
  * instance and its minimum fetch interval. getFirebaseConfigValue and isRemoteConfigReady then
  * read from that instance, so initialize or intializeRemoteConfig must run before
- * getFirebaseConfigValue.
+ * getFirebaseConfigValue. Values stay at their in-app defaults until fetchConfig has fetched
+ * and activated the remote configuration.
  */
 package priralia.net.firebasesupport;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -21,6 +24,10 @@
 {
     private String mTokenString;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // Minimum seconds between fetches, chosen in intializeRemoteConfig and passed to every fetch.
+    private long mMinimumFetchIntervalSeconds = 3600;
+    // Set once fetched values have been activated, so lookups return them.
+    private volatile boolean mConfigActivated;
 
     @Override
     public void initialize(Activity activity) {
@@ -34,7 +41,8 @@
     @Override
     public String getFirebaseConfigValue(String key) {
         // Dereferences the instance set by intializeRemoteConfig, and also prints the value to
-        // standard error.
+        // standard error. Only activated values are returned, so this gives the in-app defaults
+        // until fetchConfig has fetched and activated the remote configuration.
         FirebaseRemoteConfigValue theConfigValue = mFirebaseRemoteConfig.getValue(key);
 
         if (theConfigValue == null)
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Ready only after a fetch has completed successfully. With no instance, or after a failed,
-     * throttled or not-yet-run fetch, the result is false.
+     * Ready only after a fetch has completed successfully and its values have been activated.
+     * With no instance, before activation, or after a failed, throttled or not-yet-run fetch,
+     * the result is false.
      */
     @Override
     public boolean isRemoteConfigReady() {
@@ -58,7 +67,8 @@
         {
             return false;
         }
-        else if (mFirebaseRemoteConfig.getInfo().getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS)
+        else if (mConfigActivated
+                && mFirebaseRemoteConfig.getInfo().getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS)
         {
             return true;
         }
@@ -77,6 +87,7 @@
         if (GoogleMobileAdsHelper.isTestDevice(context)) {
             cacheExpiration = 20;
         }
+        mMinimumFetchIntervalSeconds = cacheExpiration;
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -85,14 +96,44 @@
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
                 .build();
         // The settings are applied asynchronously and the returned task is not awaited, so they
-        // may not be in effect when this method returns.
+        // may not be in effect when this method returns. fetchConfig therefore passes the
+        // interval to each fetch itself.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
     }
 
     @Override
     public void fetchConfig(Activity activity, FirebaseConfigEnabled firebaseConfigEnabled)
     {
+        if (mFirebaseRemoteConfig == null)
+        {
+            intializeRemoteConfig(activity);
+        }
 
+        final FirebaseRemoteConfig remoteConfig = mFirebaseRemoteConfig;
+        // Pass the interval explicitly: the settings may not be applied yet, and fetch() without
+        // an argument would fall back to the library's default minimum interval.
+        remoteConfig.fetch(mMinimumFetchIntervalSeconds)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> fetchTask) {
+                        if (!fetchTask.isSuccessful())
+                        {
+                            // Keep whatever values are already active.
+                            return;
+                        }
+                        // Fetched values only reach getValue once they are activated.
+                        remoteConfig.activate()
+                                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                    @Override
+                                    public void onComplete(Task<Boolean> activateTask) {
+                                        if (activateTask.isSuccessful())
+                                        {
+                                            mConfigActivated = true;
+                                        }
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
